The ongoing download notification says how far a download has got, ending in a percentage, but not how fast it is moving or when it will finish. A large file at 30% could be a minute away or an hour away.

After the percentage, show the current speed and the estimated time left, in both the bulk refresh and the single-download refresh. Keep today's text while no speed is known, when nothing is arriving, or when no bytes are left to fetch. Leave out estimates of a day or more. A cancelled download that starts again must be measured afresh.

Both places that build a notification pass only the total and current byte counts to formatProgress, and the text it returns ends with the truncated percentage. Each call is a snapshot: nothing in the object remembers when a download was last drawn, and the byte counts left in items are cleared at the next query without being compared. That is the whole cause of the gap. A speed is a difference between two observations, and each refresh only ever works from one.

So I need a small memory per download, and the id is the natural key. It is already the request code of the pending intent in both paths and the argument of cancelNotification. A SparseArray from id to a last-seen time, a last-seen byte count and a computed rate is enough. It belongs on the instance, next to items, because the service creates its own DownloadNotification and keeps using it. It can't live in items, which is rebuilt from scratch on each query, nor in NotificationItem, which only describes one cursor row.

I prefer to leave formatProgress alone and append a second string at both call sites. The present text then stays the literal prefix of the new one, and when there is nothing to add the suffix is empty and the user sees exactly what is shown today. Threading the id through formatProgress would also work, but it would mix a pure formatting step with one that updates state. Having the caller supply a speed is no better, since the bulk path has only database rows to offer.

The clock matters. Wall time can jump when the user or the network corrects it, which would produce an absurd or negative rate. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the interval I divide by is the real one.

Refreshes can arrive close together, and dividing a few kilobytes by a few milliseconds gives a wildly jumping figure. I therefore recompute only when at least a second has passed since the stored sample, and reuse the previous rate until then. The estimate still uses the latest byte count, so it doesn't freeze between measurements. I considered averaging over several samples as well, but one window of a second or more is easy to reason about, and a stall shows up at the next measurement instead of fading out slowly.

Take a 20971520-byte download first drawn at 5242880 bytes and drawn again two seconds later at 6291456. Today the second text ends in 30% and stops. With the new code the first call only records the sample and adds nothing. The second finds 1048576 bytes in 2000 ms, which is 524288 bytes per second, with 14680064 bytes still to come. That makes 28 seconds, so the text gains the formatted 524288 bytes followed by /s, and then 00:28.

If a third refresh comes 300 ms later at 6400000 bytes, the sample is too young to replace, so the rate stays 524288. The remaining 14571520 bytes round up to 28 seconds again. Rounding up is deliberate: while bytes are still missing, the display should never claim 00:00.

Several inputs must produce no suffix. A rate of zero means nothing arrived during the interval, and dividing by it would throw, so that case returns an empty string before the division. A current count at or above the total leaves nothing to estimate, and the same comparison covers a total of zero or a negative one, given a non-negative current count. A very slow transfer could yield an estimate of hundreds of hours, which is noise, so from one day upwards I show the speed without the time.

A stored sample can also stop being a fair starting point. If the byte count drops, the download has probably restarted, so I begin a new sample instead of computing a negative rate. If the sample is more than thirty seconds old, I do the same, because the gap is more likely a pause than a slow interval. That age limit is needed because the service also calls cancelAll directly on mNotificationMgr, which bypasses this class and leaves samples behind. A pause shorter than the limit on that route can still drag down one reading, and the next measurement corrects it.

The service also calls cancelNotification with individual download ids, so that method should forget the sample for the id. I do this before the manager null check, since the memory has nothing to do with whether a manager exists. Without it, a download cancelled and resumed ten seconds later would have the idle time counted in its first rate.

Progress updates probably come from download threads while cancellations may come from elsewhere, and SparseArray is not safe for concurrent use. I guard each access by synchronising on the array itself and copy the rate out, so the formatting runs outside the lock. The method signatures that the service uses do not change, and neither do the notification flags or the click intent. One thing still to check is how often the service refreshes: if it were less than once every thirty seconds, no speed would ever appear, though that seems unlikely for a progress display.

A test should pin down that the first refresh of an id gives the same text as today, and that a second one after two seconds adds the speed and 00:28 for the numbers above. It should then cover an unchanged byte count after a full interval, a falling count, a finished count and a cancel between two refreshes, each of which should add nothing. Two ids refreshed alternately should keep separate rates, and both the bulk and the single path deserve a case, because each has its own call site. The clock needs to be controllable for this, which an Android test environment with a shadowed SystemClock can provide.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 
 import com.zalnera.download.database.DownloadDatabaseHelper;
 import com.zalnera.videoplayer.utils.LogUtils;
@@ -31,6 +34,26 @@
 	 * Rebuilt from scratch on each query, so it reflects only the most recent result.
 	 */
 	ArrayList<NotificationItem> items;
+
+	/**
+	 * Refreshes closer together than this reuse the last rate, so the figure does not jump.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * A sample older than this probably spans a pause and is started again.
+	 */
+	private static final long MAX_SAMPLE_AGE = 30 * 1000;
+
+	/**
+	 * Estimates of a day or more are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Last rate sample per download id. Guarded by itself.
+	 */
+	private final SparseArray<RateSample> rates = new SparseArray<RateSample>();
 
 	/**
 	 * Applied only when positive; set from outside this class.
@@ -44,6 +67,10 @@
 	}
 	
 	public void cancelNotification(int id) {
+        // If this download starts again, its idle time must not count towards the rate.
+        synchronized (rates) {
+            rates.remove(id);
+        }
         if(mNotificationMgr != null){
             mNotificationMgr.cancel(id);
         }
@@ -119,7 +146,8 @@
 		            // extras would otherwise match and be reused, which would give every
 		            // notification the first download's id.
 		            notification.setLatestEventInfo(context, item.title,
-		                    formatProgress(item.totalBytes, item.currentBytes), 
+		                    formatProgress(item.totalBytes, item.currentBytes)
+		                            + formatRate(item.id, item.totalBytes, item.currentBytes),
 		                    PendingIntent.getBroadcast(context, item.id, clickIntent, 0));
 
 		            // Posting with the same id replaces the earlier notification for that download
@@ -146,6 +174,43 @@
 				+ "  " + progress + "%";
 	}
 	
+	/**
+	 * Records the progress of a download and returns its speed and estimated time left, ready to
+	 * follow the percent. Returns "" while no rate is known, when nothing is arriving and when no
+	 * bytes are left to fetch.
+	 */
+	private String formatRate(int id, long totalBytes, long downBytes) {
+		long now = SystemClock.elapsedRealtime();
+		long rate;
+		synchronized (rates) {
+			RateSample sample = rates.get(id);
+			if (sample == null || downBytes < sample.bytes || now - sample.time > MAX_SAMPLE_AGE) {
+				// Nothing comparable to measure against, so only the starting point is stored.
+				sample = new RateSample();
+				sample.time = now;
+				sample.bytes = downBytes;
+				rates.put(id, sample);
+			} else if (now - sample.time >= MIN_SAMPLE_INTERVAL) {
+				sample.bytesPerSecond = (downBytes - sample.bytes) * 1000 / (now - sample.time);
+				sample.time = now;
+				sample.bytes = downBytes;
+			}
+			rate = sample.bytesPerSecond;
+		}
+
+		if (rate <= 0 || downBytes >= totalBytes) {
+			return "";
+		}
+
+		String text = "  " + Formatter.formatFileSize(context, rate) + "/s";
+		// Rounded up, so unfinished downloads never show zero seconds.
+		long seconds = (totalBytes - downBytes + rate - 1) / rate;
+		if (seconds < MAX_REMAINING_SECONDS) {
+			text += "  " + DateUtils.formatElapsedTime(seconds);
+		}
+		return text;
+	}
+
 	public void updateNotification() {
 		// Notifications are refreshed before the count broadcast goes out.
 		updateActiveNotification();
@@ -174,7 +239,8 @@
 				clickIntent.putExtra("mimetype", downloadInfo.mMimeType);
 				
 				notification.setLatestEventInfo(context, downloadInfo.mTitle,
-						formatProgress(downloadInfo.mTotalBytes, downloadInfo.mCurrentBytes),  
+						formatProgress(downloadInfo.mTotalBytes, downloadInfo.mCurrentBytes)
+								+ formatRate(downloadInfo.mId, downloadInfo.mTotalBytes, downloadInfo.mCurrentBytes),
 						PendingIntent.getBroadcast(context, downloadInfo.mId, clickIntent, 0));
 				
 				mNotificationMgr.notify(downloadInfo.mId, notification);
@@ -199,4 +265,13 @@
 		long currentBytes = 0;
 		long totalBytes = 0;
 	}
+
+	/**
+	 * Progress of one download at its last measurement, with the rate computed then.
+	 */
+	static final class RateSample {
+		long time;
+		long bytes;
+		long bytesPerSecond = 0;
+	}
 }
